When the plugin refuses to start, it gives the admin no reason. An unsupported server version or storage that fails to open just leaves the plugin disabled. A later call for the data store while the plugin is down fails with a bare NullPointerException.

Each of these failures should say plainly what went wrong and what to check, so admins and developers don't have to guess from a stack trace.

Right now `enable()` has two early exits. When `versionUtils.setup()` returns false, it calls `disablePlugin(this)` and returns. Nothing in this class says that the server version was the reason. After `dataManager.setup()`, `if (!this.isEnabled()) return;` quietly skips users, tasks, commands, listeners and modules. An admin sees a plugin that is off, or one whose commands do nothing, with no explanation at this level. The data layer probably logs its own connection error. Even so, it cannot tell the admin that startup was cut short because of it.

The third weak spot is `getData()`. Between `disable()` and `enable()`, and also when `enable()` stopped at the version check, `dataManager` is null. The call then dies with an anonymous NullPointerException. The javadoc admits this, but the exception says nothing about the cause. Tasks like the economy top task and the user manager call `getData()` directly. A task that fires during a reload would hit this, and the stack trace would point to a null field rather than the plugin state.

For the startup exits, I'll log through the plugin's own `getLogger()`. `this` is already passed as a Bukkit `Plugin` to `HandlerList.unregisterAll`, so the call is there without any new import. The version message includes `getServer().getBukkitVersion()` so the admin can compare it with the supported versions. The storage message says which layers were skipped and points to the storage settings and the errors logged before it. It suggests a restart rather than a reload, because the reload command itself is not registered in that state.

For `getData()`, I'll throw an `IllegalStateException` with a message when `dataManager` is null. That keeps the call failing, as today, but with a meaningful type and text. I'll leave the case where `dataManager` exists but its storage returned null alone. Turning that null into an exception would change what callers get today. The javadoc needs rewriting because it currently promises a NullPointerException. I'm not touching `registerTask` or the other getters. Only some of their null returns, like `getVault()`, are documented as nullable.

Take a 1.8.8 server the NMS layer does not support. Today the plugin is disabled and this class prints nothing. With the change, two severe lines appear: one naming "1.8.8-R0.1-SNAPSHOT" as unsupported, one saying the plugin is being disabled. A second example is `plugin.getData().save(user)` reached after `disable()`. Today it throws NullPointerException from `this.dataManager.getData()`. With the change it throws IllegalStateException saying storage is unavailable because the plugin is disabled or reloading. A test should check that exception type and message when `getData()` is called on an instance that was never enabled. It should also check that `enable()` with a failing version check still leaves `dataManager` null and the plugin disabled.

@@ -77,6 +77,9 @@
         // A failed version check disables the plugin and stops here, before any storage, task or
         // listener exists, which is why disable() guards each field against null.
         if (!this.versionUtils.setup()) {
+            this.getLogger().severe("Unsupported server version: " + this.getServer().getBukkitVersion() + ".");
+            this.getLogger().severe("The plugin cannot work with this server version and is being disabled. "
+                    + "Check that the plugin build matches your server version.");
             this.getPluginManager().disablePlugin(this);
             return;
         }
@@ -84,8 +87,15 @@
         this.dataManager = new DataManager(this);
         this.dataManager.setup();
         // If the plugin is no longer enabled after data setup, the rest is skipped, so no user,
-        // task or command layer runs without storage.
-        if (!this.isEnabled()) return;
+        // task or command layer runs without storage. The reason is logged so the admin is not
+        // left with a silently disabled plugin.
+        if (!this.isEnabled()) {
+            this.getLogger().severe("Data storage could not be opened, so users, tasks, commands, listeners "
+                    + "and modules were not loaded.");
+            this.getLogger().severe("Check the storage settings in the config and the errors logged above, "
+                    + "then restart the server.");
+            return;
+        }
 
         this.userManager = new UserManager(this);
         this.userManager.setup();
@@ -172,9 +182,14 @@
     }
 
     /**
-     * Throws NullPointerException between disable() and enable(), since dataManager is null then.
+     * Throws IllegalStateException with an explanatory message between disable() and enable(), or
+     * when enable() stopped at the version check, since dataManager is null then.
      */
     public IDataV2 getData() {
+        if (this.dataManager == null) {
+            throw new IllegalStateException("Data storage is not available: the plugin is disabled, "
+                    + "failed to start or is still reloading.");
+        }
         return this.dataManager.getData();
     }
 
